The message handler for incoming MQTT messages is hard to follow. It turns the message into a string three separate times and splits the payload again on every pass of the plant search. It finds the plant with a hand-kept index, where "no match" means the index equals the list size. The notification channel and notification id are bare literals in the middle of the builder code. The plant lookup and the notification posting should read as two clear steps, each value should be worked out once, and what users see must stay exactly as it is today.

Today `messageArrived` does all of its work in one block. It logs `message.toString()`. Then it runs a `while` loop over `APList` and computes `message.toString().split(" ")[0]` afresh on each pass, comparing it with each plant's `getValveName()`. When it finds a match it breaks out with `i` pointing at that plant. If `i == APList.size()` afterwards, the method returns. Otherwise it builds a notification on the `"QUANERIX"` channel, titled with `APList.get(i).getName()`, with the full payload as big text, and posts it under the id `146969`.

The logic itself is sound, but its shape hides it. The first word of the payload never changes inside the loop, yet it is recomputed each time. Whether a plant was found is encoded as a sentinel index rather than a value. The channel id and notification id, which must agree with the channel created elsewhere and with the replace-not-stack behaviour, are buried as literals. Building the notification is also mixed in with parsing and lookup, so the "what" and the "when" sit in the same twenty lines.

I plan to split the work into three parts. I'll read the payload once into a local. A small lookup, `findPlantByValve`, will walk `APList` with an enhanced for loop and return the first plant whose valve name matches, or null if none does. A helper, `notifyWatering`, will take the plant and the payload and post the notification. The channel and notification ids become two private constants with the same values, `"QUANERIX"` and `146969`. No string the user or the system sees changes.

One alternative the code suggests is to keep the index and only hoist the split out of the loop. That would leave the sentinel comparison in place, and the sentinel is the awkward part. Another is to have the lookup return an index, but an index is only ever used to fetch the plant again, so returning the plant directly is simpler. I am also not touching the matching rule. It is still the first word split on a single space, compared with `equals`, and the first match still wins because the loop returns at the first hit, in list order.

Hoisting the split brings one edge case I have to respect. In Java, a payload made only of spaces splits into an empty array, so indexing `[0]` throws. Today that throw happens only inside the loop, so with an empty `APList` such a payload simply returns. If I parse the first word before the lookup, an empty list plus an all-space payload would start throwing. I'll keep the old behaviour by returning early when `APList.isEmpty()`, which is also the plain statement that nothing can match with no active plants. With a non-empty list, an all-space payload throws at the same point in the processing as before, so that case is unchanged too. A null `APList` still fails with a NullPointerException, now on `isEmpty()` instead of `size()`.

Null valve names behave the same as well. The old code called `equals` on the parsed word with the valve name as argument, and the new lookup does the same, `valveName.equals(plant.getValveName())`, so a plant with no valve name simply never matches.

Two examples. Suppose `APList` holds a plant "Chili" with valve "V1" and a plant "Tomato" with valve "V3", and the payload is "V3 opened for 5 minutes". Under the present lines, the loop stops at `i = 1`, 1 is not equal to the size 2, and a notification titled "Tomato" is posted with that text as big text under id 146969. Under the new lines, the first word "V3" is parsed once, `findPlantByValve` returns the Tomato plant, and `notifyWatering` posts the same title, text and id. With the payload "V9 opened", the old loop ends at `i = 2`, equal to the size, and the method returns. The new lookup returns null, and the method returns at the same point without notifying.

No other part of the class needs to change. The constructor still fills `APList` and `SensList` from the same intent extras, so `HomeActivity`'s `new MqttCallbackHandler(getApplicationContext(), intent)` keeps working as is. The comment about the fixed id moves with the `notify` call into the helper, where it still holds. The comment about another user's valve stays on the null check, where it still applies. The new helpers are private, and no public or package-visible member is renamed.

A test should cover matching on the first word with the first match winning when two plants share a valve. It should check that no notification is posted when nothing matches or the list is empty, and that an all-space payload with a non-empty list still throws. It should also confirm that the posted notification carries the plant name as title, the fixed content text, the whole payload as big text, and the id 146969 on the "QUANERIX" channel.

@@ -24,6 +24,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttCallbackHandler implements MqttCallbackExtended {
+    private static final String CHANNEL_ID = "QUANERIX";
+    private static final int NOTIFICATION_ID = 146969;
     private final Context context;
     ArrayList<ActivePlants> APList;
     ArrayList<Sensors> SensList;
@@ -32,6 +34,30 @@
         this.context = context;
         APList = intent.getParcelableArrayListExtra("APList");
         SensList = intent.getParcelableArrayListExtra("SensList");
+    }
+
+    // Returns the first active plant whose valve name equals the given one, or null when no
+    // active plant uses that valve.
+    private ActivePlants findPlantByValve(String valveName) {
+        for (ActivePlants plant : APList) {
+            if (valveName.equals(plant.getValveName()))
+                return plant;
+        }
+        return null;
+    }
+
+    // Posts the watering notification for the given plant with the full payload as its text.
+    private void notifyWatering(ActivePlants plant, String payload) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(plant.getName())
+                .setContentText("Your device has started the watering process.")
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(payload))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        // A fixed id makes each new notification replace the previous one instead of stacking.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -46,31 +72,17 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        Log.w("NOTIF", message.toString());
-        // Find the active plant whose valve name is the first word of the message
-        int i = 0;
-        // Linear scan in which the first matching plant wins; with no match, i ends equal to the
-        // list size.
-        while (i < APList.size()) {
-            if (message.toString().split(" ")[0].equals(APList.get(i).getValveName()))
-                break;
-            i++;
-        }
+        String payload = message.toString();
+        Log.w("NOTIF", payload);
+        // Nothing can match while no plant is active
+        if (APList.isEmpty())
+            return;
+        // The first word of the message names the valve
+        ActivePlants plant = findPlantByValve(payload.split(" ")[0]);
         // Another user's valve, or one on no active plant
-        if (i == APList.size())
+        if (plant == null)
             return;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "QUANERIX")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(APList.get(i).getName())
-                .setContentText("Your device has started the watering process.")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message.toString()))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        // A fixed id makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(146969, builder.build());
+        notifyWatering(plant, payload);
     }
 
     @Override
